The payslips root screen creates its two child builders, for the payslips list and the document viewer, inside its own wiring and always passes them the root component as parent. A host that embeds the screen therefore cannot give one child a different dependency or callback without also changing it for the root and the other child, and a test cannot supply its own child builder. Let a host decide how each child builder is created, separately per child. Hosts that say nothing must get exactly the wiring they have today.

The need comes from the `router` provider in `Module`. It passes `payslipBuilder = PayslipsBuilder(component)` and `documentBuilder = DocumentViewerRootBuilder(component)` straight into the `PayslipsRootRouter` constructor. The choice of builder and the choice of parent are both fixed in those two expressions, and nothing outside the provider can influence either of them.

The public entry point offers no way around this. `PayslipsRootBuilder` takes only `dependency: ParentComponent`, and whatever that object supplies feeds the root component as a whole. If a host swaps a binding there, the root sees the new value and so does every child that reads the same binding. No input means "this value, but only for the document viewer".

The header comment describes the sharing as intended: both child screens share the component's bindings, and one scoped `Listener` serves both callback types. I agree with that as a default, so I keep it. What I want to change is that sharing is the only possibility.

My approach is a small interface, `ChildBuilders`, with one function per child. Each function receives the parent typed as that child's own `ParentComponent` and returns that child's builder. The default bodies are `PayslipsBuilder(parent)` and `DocumentViewerRootBuilder(parent)`, the same constructor calls the router provider makes now. A host overrides only the function it cares about and leaves the other alone.

I considered adding per-child provision methods to `ParentComponent` instead. That would force every host to implement them, including hosts that want nothing special, and each new need would add another method. Accepting two ready-made builders in the constructor does not work either, because a child builder needs the root component as its parent, and that component does not exist until `build` runs. A function that receives the parent at the right moment solves the ordering problem.

The narrow parameter types matter too. `Component` extends both child `ParentComponent` interfaces, so it can be passed to either function without a cast, while the host sees only what that child is entitled to see. Because those types are interfaces, a host can use Kotlin delegation: it writes an object that implements `DocumentViewerRootBuilder.ParentComponent by parent` and overrides a single member. The members it does not override still come from the root component.

For the default case, take `PayslipsRootBuilder(dependency).build(parentViewGroup)`. Under the present lines the router receives `PayslipsBuilder(component)` and `DocumentViewerRootBuilder(component)`. Under the new lines `childBuilders` is `DefaultChildBuilders`, its inherited functions run with the same `component`, and the router receives builders made by the same two constructor calls. `PayslipsRootActivity` already constructs this class, probably with just the dependency, and the defaulted second parameter keeps such a Kotlin call compiling.

For the customised case, suppose a host passes a `ChildBuilders` whose `documentViewer` wraps `parent` and returns its own object from `documentViewerCallback()`. The generated component implements that method, most likely because the document viewer's parent interface declares it. Today this host has no place to put such an object. With the new wiring the document viewer builder sees the host's callback, while `payslips` keeps its default body, so the payslips list still reports to the interactor's `Listener`. Such a host does take over those viewer events, so the header comment needs to say that events reach the same router only while the callbacks are left in place.

The instance has to reach the Dagger graph, so `Component.Builder` gains a `@BindsInstance` method next to the ones for the view and the interactor, and `build` passes `childBuilders` along. Dagger regenerates its implementation of the builder interface at compile time. The existing `view`, `interactor` and `parentComponent` methods keep their signatures, so nothing that already uses the component builder has to change how it calls them.

I put the two child builder providers in a separate `ChildScreensModule` and move `payslipsParentListener` and `documentViewerCallback` there as well. Those two `@Binds` methods exist only for the children, so everything that connects a child to the root then sits in one module. Their signatures, the `@Binds` annotation and the `@PayslipsRootScope` annotation stay as they are, so the bound instances are the same. `workerPayrollsRepository` stays in `Module`, since it is a repository binding and has nothing to do with how a child is created or whom it reports to.

The `router` provider then takes `PayslipsBuilder` and `DocumentViewerRootBuilder` as ordinary parameters. It still needs `component`, because the router constructor asks for it separately. The providers of the child builders are scoped like their neighbours, so each `ChildBuilders` function runs at most once per component, and both run while the router is being created.

One edge case deserves a warning in the documentation. The same `ChildBuilders` instance serves every `build` call, but each call makes a new component. If an implementation stored a child builder and returned it again on a second build, the new screen would create a child that is wired to the old component and its old interactor. The contract therefore says that a function must return a builder made for the parent it was given. I cannot enforce that through the types, so the KDoc has to state it.

Another limit is that replacing a binding for one child does not remove the need for it in the graph. The root component still implements both child interfaces in full, so Dagger still demands every binding they declare at compile time. A host that wants a special value for one child therefore still supplies the ordinary one through its `ParentComponent`. I note this on the interface so that nobody expects the override to shrink the host's obligations.

A test should pin down three things. A `ChildBuilders` that records its calls should see one call per function for one `build`, and a second `build` should hand it a different parent. An implementation that overrides only `documentViewer` should leave the payslips builder on its default path. The router should also receive the very instances the functions return, which matters most because it proves that the provider no longer creates builders of its own. Whether the router exposes enough to check that directly still has to be looked at.

@@ -1,10 +1,12 @@
 /*
  * Wires the root of the payslips screen. It inflates the root layout, creates a fresh interactor,
  * and builds a scoped Dagger component that hands back the router. The component takes its
- * bindings from ParentComponent and the Module. It also acts as the parent component for the
- * payslips list and the document viewer builders, so both child screens share its bindings. One
- * scoped Listener from the interactor is bound to both child callback types, which means events
- * from either child end up in the same router.
+ * bindings from ParentComponent, the Module and the ChildScreensModule. It also acts as the parent
+ * component for the payslips list and the document viewer builders, so by default both child
+ * screens share its bindings. A host can pass its own ChildBuilders to create either child builder
+ * differently, for example with one binding replaced for that child only. One scoped Listener from
+ * the interactor is bound to both child callback types, which means events from either child end up
+ * in the same router, unless the host replaces a callback.
  */
 package com.dorbefen.android.worker.screen.payslipsroot
 
@@ -43,8 +45,17 @@
 
 import kotlin.jvm.JvmStatic
 
-class PayslipsRootBuilder(dependency: ParentComponent) :
-    ViewBuilder<PayslipsRootView, PayslipsRootBuilder.ParentComponent>(dependency) {
+/**
+ * Builds the payslips root screen for a host.
+ *
+ * @param dependency bindings that the host provides to this screen.
+ * @param childBuilders creates the builders of the two child screens. The same instance serves
+ * every [build] call. By default both builders get this screen's component as their parent.
+ */
+class PayslipsRootBuilder(
+    dependency: ParentComponent,
+    private val childBuilders: ChildBuilders = DefaultChildBuilders,
+) : ViewBuilder<PayslipsRootView, PayslipsRootBuilder.ParentComponent>(dependency) {
 
     /**
      * createView inflates this layout, so the layout's root has to be a PayslipsRootView.
@@ -65,6 +76,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .childBuilders(childBuilders)
             .build()
         // The router is scoped, so reading it here gives the one instance that the component also
         // uses to resolve its own dependencies.
@@ -77,10 +89,13 @@
 
     /**
      * Because it extends the child builders' ParentComponent interfaces, this component can be
-     * passed as-is to PayslipsBuilder and DocumentViewerRootBuilder in the router provider.
+     * passed as-is to both functions of [ChildBuilders].
      */
     @PayslipsRootScope
-    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+    @dagger.Component(
+        dependencies = [ParentComponent::class],
+        modules = [Module::class, ChildScreensModule::class],
+    )
     interface Component :
         InteractorBaseComponent<PayslipsRootInteractor>,
         BuilderComponent,
@@ -95,6 +110,9 @@
             @BindsInstance
             fun interactor(interactor: PayslipsRootInteractor): Builder
 
+            @BindsInstance
+            fun childBuilders(childBuilders: ChildBuilders): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -108,8 +126,8 @@
         companion object {
 
             /**
-             * The router gets the component itself as its child builders' parent, so child screens
-             * resolve their bindings through this component.
+             * The router gets its child builders ready-made from [ChildScreensModule], so it does
+             * not matter here whether the host has customised them.
              */
             @Provides
             @PayslipsRootScope
@@ -119,14 +137,16 @@
                 view: PayslipsRootView,
                 interactor: PayslipsRootInteractor,
                 requestStarter: RequestStarter,
+                payslipsBuilder: PayslipsBuilder,
+                documentViewerBuilder: DocumentViewerRootBuilder,
             ): PayslipsRootRouter =
                 PayslipsRootRouter(
                     view = view,
                     interactor = interactor,
                     component = component,
                     requestStarter = requestStarter,
-                    payslipBuilder = PayslipsBuilder(component),
-                    documentBuilder = DocumentViewerRootBuilder(component),
+                    payslipBuilder = payslipsBuilder,
+                    documentBuilder = documentViewerBuilder,
                 )
 
             @Provides
@@ -144,16 +164,48 @@
 
         @Binds
         @PayslipsRootScope
+        abstract fun workerPayrollsRepository(profileRepository: ProfileRepository): WorkerPayrollsRepository
+
+    }
+
+    /**
+     * Connects the two child screens to the root: the builders that create them and the callbacks
+     * they report to.
+     */
+    @dagger.Module
+    abstract class ChildScreensModule {
+
+        @dagger.Module
+        companion object {
+
+            /**
+             * The component is the parent offered to [ChildBuilders]. The host decides whether the
+             * child gets it unchanged or wrapped.
+             */
+            @Provides
+            @PayslipsRootScope
+            @JvmStatic
+            fun payslipsBuilder(
+                component: Component,
+                childBuilders: ChildBuilders,
+            ): PayslipsBuilder = childBuilders.payslips(component)
+
+            @Provides
+            @PayslipsRootScope
+            @JvmStatic
+            fun documentViewerBuilder(
+                component: Component,
+                childBuilders: ChildBuilders,
+            ): DocumentViewerRootBuilder = childBuilders.documentViewer(component)
+        }
+
+        @Binds
+        @PayslipsRootScope
         abstract fun payslipsParentListener(listener: PayslipsRootInteractor.Listener): PayslipsInteractor.ParentListener
 
         @Binds
         @PayslipsRootScope
         abstract fun documentViewerCallback(listener: PayslipsRootInteractor.Listener): DocumentViewerCallback
-
-        @Binds
-        @PayslipsRootScope
-        abstract fun workerPayrollsRepository(profileRepository: ProfileRepository): WorkerPayrollsRepository
-
     }
 
     /**
@@ -180,6 +232,29 @@
     }
 
     /**
+     * Creates the builders of the child screens. Override one function to change that child alone,
+     * for example by delegating to the given parent and replacing a single binding.
+     *
+     * Each function is called once per built screen and must return a builder made for the parent it
+     * was given. A builder kept from an earlier call would stay wired to the earlier component.
+     *
+     * A binding replaced here must still be available to [Component], because that component
+     * implements the ParentComponent interfaces of both children in full.
+     */
+    interface ChildBuilders {
+        fun payslips(parent: PayslipsBuilder.ParentComponent): PayslipsBuilder =
+            PayslipsBuilder(parent)
+
+        fun documentViewer(parent: DocumentViewerRootBuilder.ParentComponent): DocumentViewerRootBuilder =
+            DocumentViewerRootBuilder(parent)
+    }
+
+    /**
+     * Passes the parent on unchanged, so both child screens share the bindings of [Component].
+     */
+    object DefaultChildBuilders : ChildBuilders
+
+    /**
      * Scope annotation for [Component] instances.
      */
     @Scope
